The prize redemption screen keeps the chosen delivery address only as text in three labels. Anything that recreates the activity, such as a screen rotation or the system reclaiming a backgrounded app, can leave the labels showing their placeholders again, and the user has to pick the address a second time. The submit check also decides "missing" by comparing label text with placeholder strings. Missing address parts currently show up as the word "null" in the address line. The chosen address should be kept across recreation, checked from its actual values, and displayed without "null" fragments.

Today the address picked in AddressActivity exists only as text in three TextViews. onActivityResult pulls the AddressInfoBean out of the extras under "SELECT_RESULT_KEY" and writes the joined address into addressText, the phone into phoneText and the name into userNameText. The bean is then dropped. checkInput later reads those labels back and decides whether each field is filled by checking for empty text or the placeholders "详细地址", "姓名" and "手机". The labels are the only record of the user's choice.

This is fragile when the activity is recreated. onCreate rebuilds everything from the Intent: the prize comes back from the "pBean" extra and initViews fills the prize labels again. Nothing restores the address. A plain TextView probably does not keep text set from code across a configuration change unless the layout asks it to. So after a rotation the three labels most likely fall back to their layout text. Pressing submit then gives "地址为空，请选择" even though the user already chose an address. That is the main gap, and it is part of this screen's own job of collecting a delivery address.

The second problem sits in the same lines. The address line is built by concatenating province, city, district and street with plain string addition. If one part is null it becomes the literal text "null". For example, a bean with province 广东省, city 广州市, district null and street 某路1号 shows 广东省广州市null某路1号 today. checkInput cannot catch this because the text is neither empty nor the placeholder.

My plan is to make the chosen AddressInfoBean the state of the screen and treat the labels as a view of it. A new field, selectedAddress, holds the bean from the picker, or null while nothing is chosen. onActivityResult assigns it and hands it to one display method, showAddress. That method fills the three labels and does nothing for a null address, so the layout placeholders stay. onCreate also calls it after initViews, which puts the restored address back on screen after recreation.

For recreation itself I override onSaveInstanceState and store the bean under a private bundle key when one is chosen. onCreate reads it back from savedInstanceState before initViews runs. The instance comes out of the picker's extras as a Serializable at runtime, so putting it back into a Bundle as a Serializable is safe. On restore I check with instanceof before casting rather than trusting the bundle blindly. Nothing here goes to a server or into preferences. The key only lives in the instance state bundle, so no stored format changes.

Another option is to mark the labels to freeze their text, or to save the three strings separately. Both keep the labels as the source of truth. checkInput would then still depend on placeholder comparisons, and the "null" text problem would remain. Keeping the bean fixes all three issues in one place.

The address line is now built by a helper that appends each of the four parts only when it is non-null and not blank after trimming. There are still no separators, so the existing comment's example, 广东省 + 广州市 + 天河区 + 某路1号, still gives one unbroken line 广东省广州市天河区某路1号. I move that comment onto the helper and add that missing parts are left out. The example above with a null district now shows 广东省广州市某路1号. The parts are passed to the helper as Object and converted with toString, which matches how plain string addition treated them before. A side effect is that surrounding whitespace on a part is trimmed. That is harmless for a one-line display.

checkInput now checks the bean instead of the label text. If no address is chosen, or the built address line is empty, it reports "地址为空，请选择". Otherwise it checks the name and then the phone, with the same messages "姓名为空，请选择" and "手机号为空，请选择", in the same order. It still returns at the first failure. A small isBlank helper takes a CharSequence, so it accepts whatever type the getters return as long as it could already be passed to setText. The comment above the checks said fields count as empty when they show their placeholder. That is no longer true, so I rewrite it.

There are a few edge cases. A name or phone made only of spaces used to pass, because the label was not empty. It now fails with the matching message, which is the intent of the check. The reverse case also changes: a real name that happens to be "姓名" was rejected before and is now accepted. Picking a second address replaces selectedAddress and redraws the labels, as before. A result without data, with a result code other than RESULT_OK, or without a value under "SELECT_RESULT_KEY" still returns early and leaves the previous choice untouched.

To make the code easier to follow, I give names to the values it already uses. The request code 102 becomes REQUEST_SELECT_ADDRESS, and the extras key "SELECT_RESULT_KEY" becomes a constant with the same value. Both are private, and the values that pass between this screen and AddressActivity do not change. The comment in onClick that mentioned request code 102 is updated to point to the constant.

PrizeUseSubmitClickListener receives this activity in its constructor and probably reads the labels or the other package-visible fields when it sends the exchange. So the labels must stay filled the same way, and addressText, phoneText, userNameText, prize and params keep their names and visibility. The only visible differences in the labels are the missing "null" fragment and the trimmed whitespace around address parts. The new field has package visibility, like its neighbours, so the listener can use it later if needed. I make no changes to the params JSON, because its contents are probably part of the request the server expects.

Beyond this, only the header comment needs a sentence about the address being kept across recreation. onDataLoaded, the prize labels and the dialog wiring stay as they are.

A test should pin down these cases. After picking an address, recreating the activity still shows it, and submit opens the confirmation dialog instead of the empty-address toast. A bean with a null district shows the joined line without "null". With no choice, the address toast comes first. With a chosen address whose name is blank, the name toast appears. A bean whose four address parts are all null or blank is treated as having no address.

@@ -1,6 +1,7 @@
 /*
  * Redeems a prize passed in the Intent as pBean and shows its name, source and deadline. The user
- * picks a delivery address from AddressActivity, which fills the address, phone and name. Submit
+ * picks a delivery address from AddressActivity, which fills the address, phone and name; the
+ * chosen address is kept when the activity is recreated. Submit
  * checks that these are filled and asks for confirmation, then hands the exchange to
  * PrizeUseSubmitClickListener. When data loads, it toasts success, posts PrizeExchangedEvent on
  * the default EventBus and closes.
@@ -54,6 +55,18 @@
 
 	TextView userNameText;
 
+	// Request code for picking a delivery address from AddressActivity.
+	private static final int REQUEST_SELECT_ADDRESS = 102;
+
+	// Extras key under which AddressActivity returns the chosen AddressInfoBean.
+	private static final String SELECT_RESULT_KEY = "SELECT_RESULT_KEY";
+
+	// Instance state key that keeps the chosen address across recreation.
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+	// The address last chosen in AddressActivity, or null while nothing is chosen.
+	AddressInfoBean selectedAddress;
+
 	@SuppressLint("NewApi")
 	private void initViews() {
 		addressText = (TextView) findViewById(R.id.addr_tv);
@@ -83,18 +96,16 @@
 	}
 
 	private boolean checkInput() {
-		// Each field counts as empty when blank or still showing its placeholder (详细地址, 姓名 or 手机).
-		// Only the first missing field is reported.
-		if (TextUtils.isEmpty(addressText.getText().toString())
-				|| addressText.getText().toString().equals("详细地址")) {
+		// The chosen address itself is checked rather than the label text, so placeholders
+		// never pass. Blank values count as empty. Only the first missing field is reported.
+		if (selectedAddress == null
+				|| TextUtils.isEmpty(buildFullAddress(selectedAddress))) {
 			ToastUtil.showToast(context, "地址为空，请选择");
 			return false;
-		} else if (TextUtils.isEmpty(userNameText.getText().toString())
-				|| userNameText.getText().toString().equals("姓名")) {
+		} else if (isBlank(selectedAddress.getName())) {
 			ToastUtil.showToast(context, "姓名为空，请选择");
 			return false;
-		} else if (TextUtils.isEmpty(phoneText.getText().toString())
-				|| phoneText.getText().toString().equals("手机")) {
+		} else if (isBlank(selectedAddress.getPhone())) {
 			ToastUtil.showToast(context, "手机号为空，请选择");
 			return false;
 		}
@@ -113,7 +124,16 @@
 		if (getIntent().getSerializableExtra("pBean") != null) {
 			prize = (PrizeBean) getIntent().getSerializableExtra("pBean");
 		}
+		// A recreated activity gets back the address chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_ADDRESS);
+			if (saved instanceof AddressInfoBean) {
+				selectedAddress = (AddressInfoBean) saved;
+			}
+		}
 		initViews();
+		showAddress(selectedAddress);
 	}
 
 	@Override
@@ -121,8 +141,8 @@
 		switch (v.getId()) {
 		case R.id.prize_layout:
 			Intent intent = new Intent(this, AddressActivity.class);
-			// Request code 102 is matched in onActivityResult to fill in the chosen address.
-			startActivityForResult(intent, 102);
+			// REQUEST_SELECT_ADDRESS is matched in onActivityResult to fill in the chosen address.
+			startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
 			break;
 		case R.id.submit_btn:// 提交
 			if (checkInput()) {
@@ -151,20 +171,64 @@
 		}
 		Bundle extras = data.getExtras();
 		if (Activity.RESULT_OK == resultCode && extras != null
-				&& requestCode == 102) {
-			Serializable selected = extras.getSerializable("SELECT_RESULT_KEY");
+				&& requestCode == REQUEST_SELECT_ADDRESS) {
+			Serializable selected = extras.getSerializable(SELECT_RESULT_KEY);
 			if (selected == null) {
 				return;
 			}
-			AddressInfoBean address = (AddressInfoBean) selected;
-			// The parts are joined with no separators, e.g. 广东省 + 广州市 + 天河区 + 某路1号 gives one
-			// unbroken line.
-			addressText.setText(address.getProvince() + address.getCity()
-					+ address.getDistrict() + address.getAddress());
-			phoneText.setText(address.getPhone());
-			userNameText.setText(address.getName());
-			return;
-		}
+			selectedAddress = (AddressInfoBean) selected;
+			showAddress(selectedAddress);
+			return;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS,
+					(Serializable) selectedAddress);
+		}
+	}
+
+	/**
+	 * Fills the address, phone and name labels from the chosen address. With no address the
+	 * labels keep their layout placeholders.
+	 */
+	private void showAddress(AddressInfoBean address) {
+		if (address == null) {
+			return;
+		}
+		addressText.setText(buildFullAddress(address));
+		phoneText.setText(address.getPhone());
+		userNameText.setText(address.getName());
+	}
+
+	/**
+	 * Joins the parts with no separators, e.g. 广东省 + 广州市 + 天河区 + 某路1号 gives one
+	 * unbroken line. Missing or blank parts are left out instead of showing up as "null".
+	 */
+	private static String buildFullAddress(AddressInfoBean address) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, address.getProvince());
+		appendPart(builder, address.getCity());
+		appendPart(builder, address.getDistrict());
+		appendPart(builder, address.getAddress());
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() > 0) {
+			builder.append(text);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
